The channel list for a media type only ever shows what the first request returns. The request already carries an offset, but it is always 0, load-more is switched off, and the "已经全部加载完毕" footer is built but never shown. Types with more channels than the server sends at once are therefore cut off, with no hint that anything is missing. Scrolling to the bottom of a type's channels should fetch and append the next batch, repeat until the server has nothing more, then show the end-of-list footer. Switching type must start the list over.

The browse side of this screen fetches a type's channels through getMediaById, which builds a MediaReq from the selected class name and an offset called listSize. Every caller passes 0: the type click resets pageNum to 1 and listSize to 0 and passes listSize, and the 10024 reply calls getMediaById(0) directly. The 10025 reply then replaces mediaBeenList and the adapter wholesale. contentStart has pull-load and pull-refresh disabled, and the comment there says each type's channels arrive in a single request. So if the server pages its answer, the user sees only the first page and nothing else.

The pieces for paging are already half there, which makes the gap plain. pageNum and listSize are fields but never move past their reset values; the 10025 success branch computes int size = mediaResp.data.size() and drops it; and the foot TextView with "已经全部加载完毕" is built in initView but only ever removed from contentStart at the top of onResultHandler, never added. The wanted behaviour is offset paging driven by scrolling, with the footer marking the end.

The first decision is how to detect the bottom. XListView has its own load-more mode behind setPullLoadEnable, but its listener interface is not used anywhere in this class, and I would rather not lean on an API whose shape I would have to guess. A plain AbsListView.OnScrollListener on contentStart does the job with standard calls: when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is positive, the last row is in view. XListView probably routes setOnScrollListener through to its own scroll handling, as such lists usually do, but that still has to be checked on a device. I keep setPullLoadEnable(false) and setPullRefreshEnable(false) so the list's own footer stays out of the way, and rewrite the comment above them, which would otherwise become false.

The next-page request needs its own request code. If it came back as 10025, the existing branch would replace the list instead of extending it, and there would be no way to tell a first page from a follow-up. The handlers in this class are clearly code-agnostic: the search goes through mediaTypeHandler under 10023 and the type list under 10024, and both parse as MediaTypeResp. So mediaHandler can carry a next-page request as 10026 and the reply will still be a MediaResp. A new case in the first switch of onResultHandler appends it. The second switch only handles 10030 and 10031, so no code collides.

State lives in a few fields beside pageNum and listSize. listSize becomes the number of channels shown, and it is sent as the offset of the next request. pageNum counts pages loaded. isLoadingMore blocks a second request while one is out. hasMoreData is cleared when a next page comes back empty. loadMoreFailed stops an immediate retry after a failure. isFootShown tracks the footer so it is never added twice. loadingClassName remembers which type the pending request was for. The field comment that says only listSize reaches the request, and that it is always 0, is rewritten to describe this.

Ending the list rests on an empty page, not on comparing page sizes. Nothing in this class states the server's page size, and guessing one would be fragile. The cost is one extra request per type whose last page happens to be full, and that is cheap. When a 10026 reply holds no channels, hasMoreData goes false and foot is added with addFooterView, once.

Starting over belongs in one place, a private resetPaging. It sets pageNum to 1 and listSize to 0, clears the loading, more-data and failure flags, forgets loadingClassName, and removes the footer if it is shown. It runs on a type click, before the preselected first type is fetched in the 10024 branch, and before getMediaByIdPush(0) in the 1700001 refresh. That refresh reloads from offset 0, so any pages appended earlier are gone and paging must restart with it. I also take the unconditional removeFooterView out of the top of onResultHandler. Otherwise any follow, unfollow or search reply would silently strip the end-of-list marker from the browse list. stopLoadMore, stopRefresh and the spinner hiding stay as they are.

The 10025 success branch now records listSize as the first page's size and sets pageNum to 1, in place of the unused local. In its empty branch and its failure branch listSize stays 0. loadNextPage refuses to send anything while listSize is 0, so an empty or failed type never pages, and no page is requested while a first page is still on its way after a reset. It also returns early when mediaClassAdapter is still null, when a request is pending, when hasMoreData is false, or when loadMoreFailed is set.

Appending rebuilds the adapter rather than mutating the list the old adapter holds. I do not know whether MediaAdapter keeps a reference to the list it was given or copies it, and mediaResp.data may be whatever list the JSON layer produced. So I build a new ArrayList from mediaBeenList plus the page, assign it back, and create a new MediaAdapter on it, the same way the 10025 branch creates its adapter. A bare setAdapter would jump back to the top, so I read getFirstVisiblePosition and the top offset of child 0 first, then call setSelectionFromTop with them. ArrayList is already imported.

Stale replies need a guard. If the user taps a different type while a next page is pending, that reply belongs to the old type. resetPaging nulls loadingClassName, and the 10026 case drops any reply whose loadingClassName is null or differs from mediaClassAdapter.getClassName(). One narrow window remains. If a fresh next page for the same type is already out before the old reply lands, the two cannot be told apart, because the reply carries no request identity. That needs a quick reset followed by a scroll to the bottom before the old reply arrives, and I accept it.

Failure handling avoids a request storm. onScroll fires on layout as well as on movement, so a failed page at the bottom could re-request on every layout pass. A failure keeps the channels already shown, shows the server message when msg is not null, and sets loadMoreFailed. onScrollStateChanged clears that flag on SCROLL_STATE_TOUCH_SCROLL, so the next deliberate drag retries. Loading a next page shows rlLoading like the other requests, and the shared top of onResultHandler hides it again.

An example, assuming the server returns 20 channels per call for a type holding 45. Today the user taps the type, one request with offset 0 returns 20 rows, listSize stays 0, and nothing else happens. With paging, the 10025 reply sets listSize to 20. Reaching the bottom sends 10026 with offset 20, the list grows to 40 and listSize becomes 40. The next bottom sends offset 40, gets 5, and listSize becomes 45. The next sends offset 45, gets an empty page, shows "已经全部加载完毕" and requests nothing more. A type whose first page is short enough to fit on screen triggers the empty-page request straight after layout, so its footer appears without any scrolling.

A test should pin down several things. A type click after the footer appeared removes it and sends offset 0. A 10026 reply arriving after a type switch leaves the new list untouched. A follow reply no longer drops the footer. A failed page does not re-request until the user drags. Offsets sent equal the number of rows shown. The search layout is untouched throughout, because its channels come embedded in each type and never page.

@@ -4,7 +4,9 @@
  * the first type and requests that type's channels (10025). Pressing Enter with a search key hides
  * the browse layout, shows the search layout and requests matching types (10023), whose channels
  * come inside each type. Every network reply arrives in onResultHandler, which dispatches on the
- * request code. A follow reply with code 1700001 re-fetches whichever list is showing.
+ * request code. A follow reply with code 1700001 re-fetches whichever list is showing. Reaching the
+ * last row of the browse list requests the type's next page (10026) at the offset of the channels
+ * already shown; an empty page ends the list and shows the end-of-list footer.
  */
 package com.finance.activity;
 
@@ -84,10 +86,31 @@
 	private TextView foot;
 	
 	/**
-	 * Both are reset on every type click, but only listSize (always 0 there) reaches the request.
+	 * Paging state of the browse list. listSize is the offset sent with the next page request and
+	 * equals the number of channels already shown; pageNum counts the pages loaded for the
+	 * selected type. Both start over whenever a first page is requested.
 	 */
 	private int pageNum = 1;
 	private int listSize = 0;
+	/**
+	 * True while a next-page request (10026) is waiting for its reply.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when a next page comes back empty; no further page is requested for this type.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set when a next-page request fails, so reaching the bottom does not retry at once; the
+	 * next touch scroll clears it.
+	 */
+	private boolean loadMoreFailed = false;
+	private boolean isFootShown = false;
+	/**
+	 * Type name sent with the pending next-page request; a reply for a type that is no longer
+	 * selected is dropped.
+	 */
+	private String loadingClassName;
 	private ClearEditText search;
 	private String serachContent;
 	/**
@@ -180,7 +203,8 @@
 	}
 
 	public void initView() {
-		// Built once here; onResultHandler removes it from contentStart on every reply.
+		// Built once here; shown under contentStart when a type has no more channels and removed
+		// when the list starts over.
 		foot = new TextView(this);
 		foot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		foot.setTextSize(15);
@@ -212,17 +236,34 @@
 				// Scrolls so the tapped row sits about five rows below the top: position 8 scrolls
 				// to row 3, while any position up to 5 scrolls to row 0.
 				lv_class.setSelection(position > 5?position-5:0);
-				pageNum = 1;
-				listSize = 0;
+				resetPaging();
 				getMediaById(listSize);
 			}
 		});
 	
-		// Pull-to-refresh and load-more are off, so each type's channels arrive in a single
-		// request.
+		// The list's own pull-to-refresh and load-more stay off; further pages of a type load when
+		// its last row comes into view.
 		contentStart.setPullLoadEnable(false);
 		contentStart.setPullRefreshEnable(false);
 		contentStart.setDividerHeight(0);
+		
+		contentStart.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A deliberate drag allows another try after a failed page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		rlLoading = (ProgressBar) findViewById(R.id.rlLoading);
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
@@ -289,10 +330,9 @@
 		super.onResultHandler(msg, requestCode);
 
 		// Runs for every request code before dispatch, so even follow replies stop loading and
-		// hide the spinner.
+		// hide the spinner. The end-of-list footer is left alone here; only resetPaging removes it.
 		contentStart.stopLoadMore();
 		contentStart.stopRefresh();
-		contentStart.removeFooterView(foot);
 		rlLoading.setVisibility(View.GONE);
 
 		switch (requestCode) {
@@ -364,6 +404,7 @@
 					// Preselects the first type and fetches its channels at offset 0.
 					mediaClassAdapter.setClassId(mediaTypeList.get(0).getTypeId());
 					mediaClassAdapter.setClassName(mediaTypeList.get(0).getTypeName());
+					resetPaging();
 					getMediaById(0);
 					
 				} else {
@@ -393,12 +434,55 @@
 						mediaAdapter = new MediaAdapter(this, mediaBeenList);
 						contentStart.setAdapter(mediaAdapter);
 						
-						int size = mediaResp.data.size();
+						// The first page sets the offset for the next one.
+						listSize = mediaResp.data.size();
+						pageNum = 1;
 					}
 
 				} else {
 					rl_empty.setVisibility(View.VISIBLE);
 					contentStart.setVisibility(View.GONE);
+				}
+				break;
+			case 10026:
+				// A reply for a type that is no longer selected, or one overtaken by a fresh first
+				// page, is dropped.
+				if (loadingClassName == null || mediaClassAdapter == null
+						|| !loadingClassName.equals(mediaClassAdapter.getClassName())) {
+					break;
+				}
+				loadingClassName = null;
+				isLoadingMore = false;
+				if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
+					List<MediaBean> page = ((MediaResp) msg.getObj()).data;
+					if (page == null || page.size() == 0) {
+						// An empty page ends the list for this type.
+						hasMoreData = false;
+						if (!isFootShown) {
+							contentStart.addFooterView(foot);
+							isFootShown = true;
+						}
+					} else {
+						List<MediaBean> merged = new ArrayList<MediaBean>(mediaBeenList);
+						merged.addAll(page);
+						mediaBeenList = merged;
+						listSize = mediaBeenList.size();
+						pageNum++;
+						// The adapter is rebuilt on the longer list; the first visible row and its
+						// offset are restored so the user stays where the scroll ended.
+						int first = contentStart.getFirstVisiblePosition();
+						View top = contentStart.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
+						mediaAdapter = new MediaAdapter(this, mediaBeenList);
+						contentStart.setAdapter(mediaAdapter);
+						contentStart.setSelectionFromTop(first, offset);
+					}
+				} else {
+					// The channels already shown stay; the next touch scroll tries again.
+					loadMoreFailed = true;
+					if (msg != null) {
+						T.ss(msg.getStr());
+					}
 				}
 				break;
 			default:
@@ -415,6 +499,8 @@
 			} else if ("1700001".equals(msg.getCode())) {
 				//错误码1700001时重新请求当前列表
 				if (isPushFollow) {
+					// The refresh reloads from offset 0, so paging starts over with it.
+					resetPaging();
 					getMediaByIdPush(0);
 				} else {
 					doSearchHttpPush(serachContent);
@@ -442,6 +528,42 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after the channels already shown for the selected type. Nothing is sent
+	 * before a first page has shown channels, while another page is loading, after a failed page
+	 * until the user scrolls again, or once the type has no more channels.
+	 */
+	public void loadNextPage() {
+		if (mediaClassAdapter == null || listSize == 0) {
+			return;
+		}
+		if (isLoadingMore || !hasMoreData || loadMoreFailed) {
+			return;
+		}
+		isLoadingMore = true;
+		loadingClassName = mediaClassAdapter.getClassName();
+		String json = JsonUtils.toJson(new MediaReq(loadingClassName, listSize));
+		mediaHandler.request(new LReqEntity(Common.URL_MEDIA_BUTYPE, null,json), 10026);
+		rlLoading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the browse list over for a newly requested first page: the offset returns to 0, the
+	 * end-of-list footer is removed, and a next-page reply still on its way is ignored.
+	 */
+	private void resetPaging() {
+		pageNum = 1;
+		listSize = 0;
+		isLoadingMore = false;
+		hasMoreData = true;
+		loadMoreFailed = false;
+		loadingClassName = null;
+		if (isFootShown) {
+			contentStart.removeFooterView(foot);
+			isFootShown = false;
+		}
+	}
+	
 /**
  * Same request as getMediaById without showing the spinner.
  */
